When a newly bound card turns out not to be usable for payment, the confirm flow just closes the screen. The user entered an SMS code, sees no payment and gets no explanation. Tell them the card is bound but cannot pay, so they know to pick another.

goPayHome does two things today. If the pay controller exists and the card's useable flag is exactly "USEABLE", it stores the quick pay id and starts PayingActivity. Then, whatever happened, it finishes the activity. A card with any other flag skips the first part and reaches finish() with nothing said, so a successful bind looks the same as a crash or a cancelled payment. The Javadoc even describes this silent close as the outcome.

I want the unusable card to be its own case, separate from a missing controller or missing card data. I therefore nest the useable check inside the existing presence checks and give it an else branch. With no controller there is probably no payment left to talk about, and with no cardInfo I can't claim anything about the card, so both still close quietly. For the message I choose a platform Toast over a dialog fragment: the activity finishes immediately afterwards, and a dialog attached to it would vanish with it. Keeping the screen open until a dialog is dismissed would change when the flow ends, which isn't needed here. Using the application context keeps the Toast independent of the closing activity.

Take a card whose flag is "USEABLE": before and after, the controller receives its id, PayingActivity starts and the current screen finishes. Take a card whose flag is null, or any other string: today the screen only finishes; with the new lines a long Toast says the card is bound but can't be used to pay for now, and then the screen finishes. The controller's quickPayId is still left untouched in that case.

The activity parameter is null-checked before finish(), so the new branch needs the same check before asking for a context. A test should pin down that an unusable card shows the message, starts no PayingActivity and still finishes, that a usable one shows no message, and that a missing controller stays silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -167,14 +168,22 @@
 
     /**
      * The quick pay id is handed over and PayingActivity started only when the pay controller
-     * exists and the card's useable flag is exactly "USEABLE". The given activity is finished in
-     * every case, so an unusable card just closes this screen.
+     * exists and the card's useable flag is exactly "USEABLE". A bound card with any other flag
+     * gets a short message instead. The given activity is finished in every case.
      */
     private void goPayHome(FragmentActivity activity, SignCardData data) {
         PayController controller = (PayController) ControllerRouter.getController("pay");
-        if (controller != null && data != null && data.cardInfo != null && "USEABLE".equals(data.cardInfo.useable)) {
-            controller.quickPayId = data.cardInfo.getBankQuickPayId();
-            PayingActivity.startActivity(activity);
+        if (controller != null && data != null && data.cardInfo != null) {
+            if ("USEABLE".equals(data.cardInfo.useable)) {
+                controller.quickPayId = data.cardInfo.getBankQuickPayId();
+                PayingActivity.startActivity(activity);
+            } else if (activity != null) {
+                // 该卡已绑定，但暂不可用于付款，请换卡支付
+                // Application context, because the activity is finished right below.
+                Toast.makeText(activity.getApplicationContext(),
+                        "\u8be5\u5361\u5df2\u7ed1\u5b9a\uff0c\u4f46\u6682\u4e0d\u53ef\u7528\u4e8e\u4ed8\u6b3e\uff0c\u8bf7\u6362\u5361\u652f\u4ed8",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         if (activity != null) {
